With autorefresh on, the LDAP manager only notices changes to ldap.properties. Editing, adding or removing ldap.syntax.properties has no effect until a restart. A reload that fails, for example because ldap.properties was saved half-edited, makes every later getInstance call throw and retry the whole load. The LDAP users then fail until the file is fixed, although a working configuration was already in memory. Autorefresh should follow both configuration files. It should keep serving the last good configuration when a reload fails, and retry only after the files change again. A change saved during a load must not be missed.

Today getInstance keeps a single long, _lastModified, which holds the modification time of ldap.properties. When the instance exists and autorefresh is on, it compares that timestamp with the current one. If they differ, it builds a new TaLdapManager, assigns it, verifies it and then reads the timestamp again into _lastModified. The constructor's loadConfig reads two files. One is ldap.properties. The other is ldap.syntax.properties when it exists, with built-in defaults otherwise. Only the first of these takes part in the refresh check. Suppose an administrator fixes a separator or quoting rule in the syntax file, or creates that file for the first time. The running manager keeps the old syntax until something touches ldap.properties or the process restarts. That is the first gap, and it is specific to what this class loads.

The second gap is in the reload path when the new configuration cannot be loaded. The constructor logs the problem and throws ConfigurationException. Because the throw happens before the assignment, _instance still holds the old manager. The comment on the constructor says exactly that. However, the exception leaves getInstance, so the caller never receives the old manager. _lastModified is also left alone, so the next call sees the same mismatch, reads the broken file again, logs again and throws again. Callers such as Searcher's no-argument constructor and the profile importer's loop over getContainers all go through getInstance. While ldap.properties is broken, each of them fails, and each call costs a full parse plus an error entry in the log. The previous configuration, which worked, sits unused in the static field.

The third problem is smaller but real. After a successful reload, the timestamp is taken with file.lastModified() after the constructor and verifyConfig have run. verifyConfig talks to the server, so that window is not short. If the file is saved again during the load, the stored timestamp already belongs to the newer content while the manager holds the older content. No later check will ever see a difference. The first build has the same ordering.

I want a single notion of "the state of the configuration files" that covers both files and is read once, before loading. I add a small private static nested class, ConfigFilesState. It holds the lastModified values of ldap.properties and ldap.syntax.properties and has a static current() that reads both through the existing getLdapPropertiesFile and getJndiSyntaxPropertiesFile. File.lastModified returns 0 for a missing file. That means creating or deleting the optional syntax file shows up as a change without any separate exists() check, and it matches how loadConfig switches between the file and the defaults. A matches(other) method compares both fields and treats null as never matching. That keeps the checks in getInstance readable and makes the "nothing loaded yet" case fall out naturally.

Two static fields replace _lastModified. _loadedState is the snapshot taken just before the current instance's files were read. _failedState is the snapshot at which the last reload attempt threw, or null. In the autorefresh branch, getInstance reloads only when the current state matches neither of them. On a failed reload it records _failedState, logs one error saying the previous configuration stays in use, and returns the existing _instance. On success it installs the new manager, clears _failedState, stores the snapshot and verifies it.

I considered simply catching the exception and doing nothing else. That would fix the throwing, but the broken file would still be parsed and logged on every call. Remembering the failed snapshot is what turns "retry constantly" into "retry when someone edits the file again". I also considered updating _loadedState on failure. That would stop the retries too, but it would wrongly claim the manager reflects the files on disk. It would also break the case where someone restores the exact earlier timestamps, for example by copying back a backup with preserved times. In that case the state matches _loadedState, which is correct, because the old manager is exactly what those files describe.

The first build keeps its contract. If nothing is loaded yet, a ConfigurationException from the constructor still propagates, because there is nothing sensible to return. Callers such as VelreNorSystemConfiguration, which calls getInstance when LDAP is enabled, still see the failure as before. The order "assign, then verify" also stays in both paths, so a verification that returns false still leaves the new instance in use and logs the same error line. I pull the verified/failed logging into a small helper, logInitialization, so that the two build paths do not repeat it. The messages stay word for word.

The snapshot is recorded before verifyConfig runs, in both paths. One consequence is that if verifyConfig itself throws, the next call no longer rebuilds just because no timestamp was stored. Under the old code that could happen, and on the first build even worse: _lastModified stayed at -1, so every later call with autorefresh on would rebuild. That was the same retry storm in another form, so this change is in line with the task.

destroyInstance has to reset both new fields next to _instance. Otherwise a leftover _failedState could, after a disable and re-enable, suppress a reload of a state that happened to match. The next getInstance call must load everything again, as its comment promises.

For the log, a reload now announces itself and names which files changed. A describeChanges method on the snapshot builds that list from the same two getters, so the message uses the real file names. This is part of the feature, not general logging. Without it an administrator could not tell that a syntax-file edit was picked up, because the configuration dump from logConfig does not show syntax settings.

Here are two examples with concrete values. Say the instance was built with ldap.properties at 1000 and no syntax file, so the stored state is (1000, 0). An administrator then creates ldap.syntax.properties at 2000. Under the present lines, the check compares 1000 with 1000 and never reloads. Under the new lines, the current state is (1000, 2000), which matches neither (1000, 0) nor a null failed state. The manager reloads, the log names ldap.syntax.properties, and the stored state becomes (1000, 2000). In the second example, ldap.properties is saved with a syntax error at 3000. Today every getInstance call throws ConfigurationException and logs the load error. With the change, the first call logs the load error and the reload error, records (3000, 0) as failed and returns the manager built from (1000, 0). Every later call finds (3000, 0) equal to the failed state and returns that same manager without reading the files. Fixing the file at 4000 produces (4000, 0), which triggers one new attempt.

Some comments become false and need fixing. The file header describes refresh as watching only ldap.properties. The constructor's comment says an earlier instance merely "stays in place" when in fact it will now be returned. The field comment about -1 disappears with the field.

A test should pin down the following. Touching only the syntax file causes a reload. Deleting it causes a reload back to the defaults. A broken ldap.properties on reload returns the previous instance, not an exception, and a second call with the same timestamps does not construct a new manager. A later timestamp change retries. A broken file on the very first build still throws. destroyInstance followed by getInstance always reloads, even right after a failed reload.

@@ -2,7 +2,9 @@
  * Keeps one shared manager that holds the LDAP properties parsed from ldap.properties and an
  * optional ldap.syntax.properties in the gateway's configuration directory. getInstance builds it
  * on the first call and, when autorefresh is on, rebuilds it whenever the modification time of
- * ldap.properties changes. Each build loads and logs the configuration, then checks it against the
+ * ldap.properties or ldap.syntax.properties changes, including the syntax file being created or
+ * deleted. A rebuild that cannot load the files keeps the previous instance in use and is not tried
+ * again until one of the files changes. Each build loads and logs the configuration, then checks it against the
  * server through Searcher; if that check fails, only an error is logged and the instance is still
  * returned. destroyInstance clears the instance so that the next getInstance call loads everything
  * again.
@@ -37,10 +39,15 @@
      */
     private static TaLdapManager _instance = null;
     /**
-     * Modification time of ldap.properties when the current instance was built; it is -1 until the
-     * first build.
-     */
-    private static long _lastModified = -1;
+     * Modification times of the configuration files read by the current instance, taken before
+     * they were loaded; it is null until the first build.
+     */
+    private static ConfigFilesState _loadedState = null;
+    /**
+     * Modification times of the configuration files at the last reload that could not be loaded;
+     * it is null when no reload has failed since the last successful build.
+     */
+    private static ConfigFilesState _failedState = null;
     private TaLdapProperties taLdapProperties = null;
 
     public static Boolean isEnabled() {
@@ -54,8 +61,9 @@
     }
 
     /**
-     * Any failure is logged and wrapped; because the constructor throws before the assignment in
-     * getInstance, an earlier instance stays in place.
+     * Any failure is logged and wrapped. On the first build the exception reaches the caller of
+     * getInstance; on a reload the constructor throws before the assignment, so the earlier
+     * instance stays in place and getInstance keeps returning it.
      */
     private TaLdapManager() throws ConfigurationException {
         try {
@@ -69,43 +77,56 @@
     }
 
     public static synchronized TaLdapManager getInstance() throws ConfigurationException {
-        boolean managerCreated = false;
-        boolean verified = true;
         if (_instance == null) {
+            // The state is read before the files are loaded, so a change saved while they are
+            // being read is still seen by the next autorefresh check.
+            ConfigFilesState state = ConfigFilesState.current();
             _instance = new TaLdapManager();
-            managerCreated = true;
+            _failedState = null;
+            _loadedState = state;
             // Verification runs after the assignment, so a failed check still leaves the new
             // instance in use.
-            verified = _instance.verifyConfig();
-            File file = getLdapPropertiesFile();
-            // File.lastModified returns 0 for a file that cannot be read, and that value is stored
-            // like any other.
-            _lastModified = file.lastModified();
+            logInitialization(_instance.verifyConfig());
         }
         else if (_instance.getTaLdapProperties().isAutorefresh()) {
-            File file = getLdapPropertiesFile();
-            // Any change in the timestamp, not only a newer one, triggers a reload.
-            if (file.lastModified() != _lastModified) {
-                _instance = new TaLdapManager();
-                managerCreated = true;
-                verified = _instance.verifyConfig();
-                _lastModified = file.lastModified();
-            }
-        }
-        if (managerCreated) {
-            if (verified) {
-                log.info("TA LDAP initialization complete.");
-            }
-            else {
-                log.error("TA LDAP initialization failed. LDAP services may be unavailable or unstable.");
+            ConfigFilesState state = ConfigFilesState.current();
+            // Any change in either timestamp, not only a newer one, triggers a reload; a state
+            // whose reload already failed is not tried again until one of the files changes.
+            if (!state.matches(_loadedState) && !state.matches(_failedState)) {
+                log.info(String.format("LDAP configuration files changed (%s); reloading.", state.describeChanges(_loadedState)));
+                TaLdapManager manager;
+                try {
+                    manager = new TaLdapManager();
+                }
+                catch (ConfigurationException ex) {
+                    _failedState = state;
+                    log.error("TA LDAP reload failed. The previous LDAP configuration stays in use until the configuration files change again.");
+                    return _instance;
+                }
+                _instance = manager;
+                _failedState = null;
+                _loadedState = state;
+                logInitialization(_instance.verifyConfig());
             }
         }
         return _instance;
     }
 
+    private static void logInitialization(boolean verified) {
+        if (verified) {
+            log.info("TA LDAP initialization complete.");
+        }
+        else {
+            log.error("TA LDAP initialization failed. LDAP services may be unavailable or unstable.");
+        }
+    }
+
     public static synchronized void destroyInstance() {
-        // The next getInstance call builds a fresh instance from the files.
+        // The next getInstance call builds a fresh instance from the files, whatever state was
+        // loaded or failed before.
         _instance = null;
+        _loadedState = null;
+        _failedState = null;
         log.info("TA LDAP authentication is disabled.");
     }
 
@@ -254,4 +275,51 @@
         return verified;
     }
 
+    /**
+     * Modification times of ldap.properties and ldap.syntax.properties at one moment. A file that
+     * is missing or cannot be read has the time 0, so creating or deleting the optional syntax
+     * file counts as a change.
+     */
+    private static final class ConfigFilesState {
+        private final long ldapModified;
+        private final long syntaxModified;
+
+        private ConfigFilesState(long ldapModified, long syntaxModified) {
+            this.ldapModified = ldapModified;
+            this.syntaxModified = syntaxModified;
+        }
+
+        static ConfigFilesState current() {
+            return new ConfigFilesState(getLdapPropertiesFile().lastModified(),
+                getJndiSyntaxPropertiesFile().lastModified());
+        }
+
+        /**
+         * A null state never matches, so nothing counts as loaded or failed before it is recorded.
+         */
+        boolean matches(ConfigFilesState other) {
+            return (other != null)
+                && (other.ldapModified == this.ldapModified)
+                && (other.syntaxModified == this.syntaxModified);
+        }
+
+        /**
+         * Names the files whose time differs from the previous state; with no previous state both
+         * files are named.
+         */
+        String describeChanges(ConfigFilesState previous) {
+            StringBuilder buf = new StringBuilder();
+            if ((previous == null) || (previous.ldapModified != this.ldapModified)) {
+                buf.append(getLdapPropertiesFile().getName());
+            }
+            if ((previous == null) || (previous.syntaxModified != this.syntaxModified)) {
+                if (buf.length() > 0) {
+                    buf.append(", ");
+                }
+                buf.append(getJndiSyntaxPropertiesFile().getName());
+            }
+            return buf.toString();
+        }
+    }
+
 }
